A payment row can end up without readable text. If the account's status carries an empty message, the yellow field is blank, and if the period text comes out empty, so is the title. If the period cannot be formatted at all, the row never gets its sum. Each row should always show a meaningful status, title and sum, so people know what they are paying for.

The status field has a fallback, "Счёт не окончательный", but it is attached with the elvis operator, so it only applies when status.message is null. An empty or whitespace-only message is not null and goes straight into tvYellowField, which then shows nothing. The title has no fallback at all: whatever Utils.formatDateToPeriodText returns for account.period() is displayed, even if it is blank. The title assignment also comes just before setSumForPayValue(account.fullSum()), so an exception while the period is read or formatted leaves bind before the sum is set, and the caller has to deal with it. UnPaymentItemView instances are collected in a list by the group view, so one bad account would probably spoil its neighbours too.

Two inputs show the difference. With a message of "" the present line puts "" into the yellow field; with the new code the field reads "Счёт не окончательный", exactly as it already does for null. With a period whose formatting throws, the present code stops at the title and the sum is never assigned; with the new code the title reads "Период не определён" and the sum follows. An ordinary message or a successfully formatted period passes through unchanged, without trimming, so healthy rows look as they do today.

I considered wrapping the whole tail of bind in one try block, but that would still lose the sum whenever the title fails, and it would hide failures that have nothing to do with the period. Hiding the title when there is no period is also possible, yet a payable row without any label is the very thing that confuses people. So I keep the handling at each text: one small function decides the status text and another the period text, and bind stays a plain sequence of assignments. The period function covers both account.period() and the formatting call, because either step may be the one that fails on bad data.

Catching Exception is broad. Whether the formatter really throws on malformed dates, and with which type, still has to be checked; until that is known, a narrower catch would be a guess. The catch surrounds a single expression, and the failure remains noticeable on screen through the replacement title. Failures in account.fullSum() are deliberately left alone: an invented amount would be worse than an exception when money is involved.

The comment beside the fallback speaks only of a status that has no message, so it has to be reworded. A test should pin down null, "" and " " as messages, all giving the same fallback, plus a normal message shown verbatim. For the title it should cover a valid period, a blank result and a throwing one, and in the last case also assert that the sum is still set.

@@ -61,9 +61,10 @@
         // The time row is visible only for STATUS_PRESENTED.
         binding.llStateTime.visible(status.type == UnPaymentAccount.Status.STATUS_PRESENTED)
 
-        // This fallback text is used when the status has no message.
-        binding.tvYellowField.text = status.message ?: "Счёт не окончательный"
-        binding.tvTitle.text = Utils.formatDateToPeriodText(account.period(), 0, false)
+        // Both texts have a fallback, so an account with incomplete data still gets a readable
+        // row and its sum.
+        binding.tvYellowField.text = getStatusText(status.message)
+        binding.tvTitle.text = getPeriodText(account)
 
         setSumForPayValue(account.fullSum())
     }
@@ -74,6 +75,26 @@
     }
 
     /**
+     * A message that is absent or blank gives the fallback text, so the field is never empty.
+     */
+    private fun getStatusText(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) "Счёт не окончательный" else message
+    }
+
+    /**
+     * A period that cannot be formatted, or that gives a blank text, must not interrupt bind:
+     * the row then gets the fallback title.
+     */
+    private fun getPeriodText(account: UnPaymentAccount): CharSequence {
+        val periodText = try {
+            Utils.formatDateToPeriodText(account.period(), 0, false)
+        } catch (e: Exception) {
+            null
+        }
+        return if (periodText.isNullOrBlank()) "Период не определён" else periodText
+    }
+
+    /**
      * The parent group view also calls this, and the listener fires only when the state actually
      * changes.
      */
